The screen tests that hold server calls open can't tell when those calls have actually reached the stand-in server. A test may close its screen before the request has even been sent, so it is not sure it is testing a late answer. When a named call is never made, release fails only after the ten-second limit with a bare "timed out waiting", which says nothing about which call was missing. Held should let a test wait until all its named calls are being held. Either kind of timeout should name the calls that never arrived.

Held puts a handler on the server for each name it is given. Each handler blocks on a single CountDownLatch called gate. After it gets past the gate it bumps the answered counter and returns a failed status with "Late answer.". release counts the gate down and then uses await to poll until answered equals calls, which is the number of names. That is all Held tracks. It knows nothing about a call between the moment the server receives it and the moment the gate opens.

That gap matters for the tests built on it. Held is used with calls such as "getNotices", "getTeachers", or "getStudentTimeTable" together with "getTeacherClasses". The point is to close a screen while its answer is still pending. Nothing lets the test confirm that the request has actually arrived and is parked on the gate. If the screen is closed before its call goes out, the scenario is different from the one the test means to cover, and the test cannot know it. The failure side is weak too. The comment in release says so plainly: if a named call was never made, answered never reaches calls, and await throws its generic "timed out waiting" after ten seconds. With two names held, the failure does not say which one went missing.

I want Held to record arrivals per name, from inside the handler and before it blocks on the gate. On top of that record I add two things. The first is a method that polls, through the existing await, until every name has arrived. The second is a helper that lists the names still missing, so both timeouts can report them. Arrivals come from the server's threads, so the record must be thread-safe. A set from ConcurrentHashMap.newKeySet() does the job with no locking in the handler, and it only needs imports for Set and ConcurrentHashMap.

I could have added a second counter next to answered and compared it with calls. A counter can only say how many calls arrived, not which ones, and naming the missing call is half the point. A set of names gives both answers. I also decided not to make the wait part of release. release is called at the end when the answers are let go, while the new wait belongs earlier, before the screen is closed. Folding them together would leave existing tests unchanged, but it would not let any test use the guarantee.

Checking for completeness with "no names are missing", rather than comparing the set's size with calls, keeps the check correct even if a test ever passes the same name twice. The set would then hold fewer entries than calls, and a size comparison would never succeed. I keep a copy of the names array in a field so that the missing list is built in the order the test gave. With zero names the list is empty, so the new wait returns after a single idle of the main looper. Because await idles the main looper on every round, a screen whose request is only sent from a posted callback still gets to send it while the new wait polls.

In release I keep the existing condition exactly as it is and wrap it. If await times out and some names never arrived, the AssertionError becomes "held calls never made: " followed by those names, with the original error as its cause. If every name did arrive and the answers still didn't come, I rethrow the original error unchanged. In that case there is nothing useful to name, and that situation keeps the behaviour it has today. The comment in release and the summary at the top of the file both need updating to describe this.

As an example, take new Held(server, "getStudentTimeTable", "getTeacherClasses") where the screen only ever requests "getStudentTimeTable". Today release runs for ten seconds and fails with "timed out waiting". With the new lines it still waits ten seconds, but the failure reads "held calls never made: getTeacherClasses". If a test calls the new wait before closing the screen, the same mistake shows up at that point with the same message, before release is ever reached. When both calls are made, the wait returns as soon as both handlers have recorded themselves, and release behaves exactly as before.

A test of Held itself should pin down three things. The wait returns once every named call is blocked. The message lists only the names that never arrived, in the order given. A fully arrived but unanswered set still surfaces the plain timeout.

@@ -2,7 +2,8 @@
  * Base class for screen tests. Before each test it starts a new SchoolServer and signs the app in
  * against it as the role kind() returns. After each test it waits until the app's HTTP client has
  * no running or queued calls and the main looper is idle, and only then stops the server. Held
- * lets a test keep chosen server calls open until it releases them, and await is the polling loop
+ * lets a test keep chosen server calls open until it releases them, wait until every one of them
+ * has reached the server, and learn by name which were never made; await is the polling loop
  * every test uses to wait for answers that come from other threads.
  */
 package com.calveren;
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -85,13 +88,19 @@
          */
         private final AtomicInteger answered = new AtomicInteger();
         private final int calls;
+        /** The names of the held calls, in the order the test gave them. */
+        private final String[] names;
+        /** The names whose handlers have been reached, filled from the server's threads. */
+        private final Set<String> arrived = ConcurrentHashMap.newKeySet();
 
         public Held(SchoolServer server, String... names) {
             calls = names.length;
+            this.names = names.clone();
             for (String name : names) {
-                // Each named call waits for the gate and then answers with a failed status, which
-                // the closed screen has to ignore.
+                // Each named call records its arrival, waits for the gate and then answers with a
+                // failed status, which the closed screen has to ignore.
                 server.on(name, r -> {
+                    arrived.add(name);
                     try {
                         gate.await();
                     } catch (InterruptedException e) {
@@ -103,12 +112,40 @@
             }
         }
 
+        /**
+         * Waits until every named call has reached the server and is blocked on the gate, so a
+         * test can close its screen knowing the answers are still to come.
+         */
+        public void awaitHeld() {
+            try {
+                await(() -> missing().isEmpty());
+            } catch (AssertionError e) {
+                throw new AssertionError("held calls never made: " + missing(), e);
+            }
+        }
+
         /** Lets the answers go; the test's end then runs them on the main looper (see stopServer). */
         public void release() {
             gate.countDown();
-            // If one of the named calls was never made, answered never reaches calls and await
-            // throws after its ten-second limit.
-            await(() -> answered.get() == calls);
+            // If one of the named calls was never made, answered never reaches calls; await then
+            // throws after its ten-second limit and the failure names the missing calls.
+            try {
+                await(() -> answered.get() == calls);
+            } catch (AssertionError e) {
+                if (missing().isEmpty()) throw e;
+                throw new AssertionError("held calls never made: " + missing(), e);
+            }
+        }
+
+        /** The held names whose calls have not reached the server, joined by commas. */
+        private String missing() {
+            StringBuilder out = new StringBuilder();
+            for (String name : names) {
+                if (arrived.contains(name)) continue;
+                if (out.length() > 0) out.append(", ");
+                out.append(name);
+            }
+            return out.toString();
         }
     }
 
